The model store listener works out a model's lookup key in two separate places, once when a model is picked and once when the chosen models change. Have the rule stated only once, so the two cannot drift apart, with behaviour unchanged.

When a model is picked, the listener takes the custom id, falls back to the numeric id boxed as an Integer when the custom id is null, and looks that key up in selectedCategoryMap. When the chosen models change, the loop repeats the same fallback before putting each item into selectedModels. The two copies differ only in their local names, catagoery and it. If someone changes one and misses the other, the compiler stays silent because both keys are plain Object, and the first sign would be a lookup that finds nothing and a scroll that never happens.

I want a single private static method that takes a PromptModelEntity and returns its key, used at both points. It needs nothing from the fragment, so static fits. Putting the rule on PromptModelEntity is tempting, but that widens the model's surface for something only this listener needs as far as these lines show; other code that fills or reads these maps probably follows the same rule and would have to be checked first. Merging the two callbacks further makes no sense, since one reads a map and the other fills one.

The return type has to stay Object, because a key is either the custom id or an Integer. I keep the explicit Integer.valueOf so the boxed type is obvious: a key of another numeric type would not equal the stored one. The test stays a null check only, so an empty custom id still counts as a key and does not fall through to the numeric id.

For a model with custom id "abc" and numeric id 7, both places use "abc" today and still do afterwards. With a null custom id and numeric id 7, both use Integer 7, before and after. A test should pin those two cases through selectedModels after an update, and check that picking a model with no custom id still finds a pair stored under its Integer id.

@@ -51,14 +51,9 @@
           String category = (String) categories.get(0);
           Categories selected = viewModel.getCategoryMap().get(category); if (selected != null) viewModel.onCategorySelected(selected);
         }
-        // Models are keyed by their custom id, or by their numeric id when there is none.
-        Object catagoery = item.getCustomModelId();
-        if (catagoery == null) {
-          catagoery = Integer.valueOf(item.getModelId());
-        }
         // The map holds a Pair whose second value is used as an adapter position. A missing entry
         // or a null position means no scroll.
-        Pair model = (Pair) ModelStoreFragment.viewModelOf(this.fragment).selectedCategoryMap.get(catagoery);
+        Pair model = (Pair) ModelStoreFragment.viewModelOf(this.fragment).selectedCategoryMap.get(modelKey(item));
         if ((model != null ? model.getSecond() : null) != null) {
           Integer position = (Integer) model.getSecond();
           if (position != null) {
@@ -88,11 +83,7 @@
       Iterator<PromptModelEntity> iterator = listModels.iterator();
       while (iterator.hasNext()) {
         PromptModelEntity item = iterator.next();
-        Object it = item.getCustomModelId();
-        if (it == null) {
-          it = Integer.valueOf(item.getModelId());
-        }
-        viewModel.selectedModels.put(it, item);
+        viewModel.selectedModels.put(modelKey(item), item);
       }
     }
     TextView selectedLabel = ((ContentFeedBinding) this.fragment.getBinding()).postText;
@@ -116,4 +107,13 @@
     }
     this.fragment.storeAdapter.notifyDataSetChanged();
   }
+
+  // Models are keyed by their custom id, or by their numeric id when there is none.
+  private static Object modelKey(PromptModelEntity item) {
+    Object customId = item.getCustomModelId();
+    if (customId == null) {
+      return Integer.valueOf(item.getModelId());
+    }
+    return customId;
+  }
 }
